A network task description can carry only a connection timeout. Once a task has connected, nothing in it tells the task how long to wait for the peer to send data, so a caller cannot ask for a limit on a stalled socket. The description should be able to carry an optional read timeout, set when the object is built, just like the connection timeout. Existing callers should get exactly what they get today, with no read limit requested. Out-of-range values should be normalised so that tasks only ever see "none" or a positive limit.

NetTaskDesc is a small value object that the rest of the network engine reads. NetManager takes the task type and the priority from it. NetTaskTcp takes the address, the port and the connection timeout. The object is built through the static obtainTaskDesc factories. The private constructor reapplies the field defaults: type 0, priority 5, empty address, port -1 and connection timeout 15.

The only timing knob is connTimeout. Its setter is private, and the comment on that setter says this is deliberate, so the timeout can only be chosen when a factory builds the object. The 6-argument factory takes it as timeOut. The short 3-argument form always passes 15.

What is missing is any say over the phase after the connection is up. A TCP task that has connected and then waits on a silent peer has nothing in its description that bounds that wait. Whatever the task does today it does on its own, and the caller who builds the description cannot change it. The SocketClient path builds its description through obtainTaskDesc with type 2, so a socket-oriented caller already goes through these factories. That makes them the natural place to expose the option.

I want a read timeout that sits beside connTimeout and follows the same rules. It gets a private field with a default, a private setter so the value is fixed at construction, a public getter, and a factory parameter to supply it. The default must mean "no read timeout requested", so that nothing changes for code that does not ask for one. I pick 0 for that. It is the usual convention for "no limit" on socket read timeouts, and it cannot be mistaken for a real limit.

I do not want to change the 6-argument signature. SocketClient, and probably other callers, pass exactly six arguments. Adding a seventh parameter to that method would break them. Instead, the existing 6-argument factory becomes a thin delegate that forwards to a new 7-argument factory with readTimeOut set to 0. The short 3-argument form already delegates to the 6-argument one, so it picks up the default through the chain and needs no code change. Only its comment changes, so that it says what it now produces. The 7-argument overload cannot collide with the others because its arity is different, so every existing call site still resolves to the same behaviour.

Another idea the file suggests is to make setConnTimeout-style setters public and let callers adjust the value after construction. I reject that. The file makes a point of keeping the connection timeout private, and the comment explains why. A read timeout that could be changed after the task was handed to NetManager would have the same problem. So setReadTimeout stays private, and the factory is the only way in. I update the comment on setConnTimeout so it no longer reads as the single timing rule. The comment on the new setter says it follows the same reasoning.

Negative values need a decision. The existing code does no validation on anything, and port -1 is even used as a sentinel. For the read timeout, though, a negative number has no sensible meaning. Passing it to a socket API would likely throw inside the task, far from where the mistake was made. So the setter stores a negative input as 0. Tasks then only ever see 0 or a positive limit. This clamping is the one piece of behaviour a caller could observe beyond a plain getter, and the factory comment states it.

I also add a small hasReadTimeout query that returns readTimeout > 0. A consuming task, probably NetTaskTcp once it is taught to honour the option, then does not need to repeat the "0 means none" convention at every use. That keeps the meaning of 0 defined in one place, next to the field that carries it. It is not a generic convenience method. It expresses the one rule this option introduces.

The unit is a real question. The connection timeout defaults to 15, but this file never says whether that is seconds or milliseconds. That is decided by whatever NetTaskTcp does with mConnTimeOut, and it still has to be checked there. I don't want to guess. The new comments say the read timeout uses the same unit as the connection timeout. That is true by construction, and it keeps callers from mixing the two.

The constructor has to stay consistent with the field initializers, because its comment promises that it reapplies them. So it gains setReadTimeout(0), and the comment lists the new default. Its remark that type 0 matches neither code NetManager accepts remains true and stays. The field itself gets a short comment next to connTimeout that explains the 0 convention.

Two examples. Take obtainTaskDesc(2, 10, data, host, 8080, 15). Today it yields type 2, priority 10, the given data, host, port 8080 and connTimeout 15, with no read setting. With the new lines it yields all the same values, plus getReadTimeout() of 0 and hasReadTimeout() of false. Now take obtainTaskDesc(2, 10, data, host, 8080, 15, 30). It yields connTimeout 15, getReadTimeout() of 30 and hasReadTimeout() of true. The same call with -5 as the last argument stores 0 and reports false. The 3-argument form obtainTaskDesc(1, 5, "addr") still gives port -1 and connTimeout 15, and now also read timeout 0.

A test should check four things. The 3- and 6-argument factories produce read timeout 0 and leave every existing getter's value unchanged. The 7-argument factory stores a positive value as given. Zero and negative inputs both come back as 0 with hasReadTimeout false. The connection timeout passed alongside a read timeout is not disturbed by it. Wiring the value into NetTaskTcp's socket setup is separate follow-up work in that class. This object only has to carry the value faithfully.

@@ -34,8 +34,15 @@
 	private int connTimeout = 15;
 
 	/**
+	 * 读超时时间, in the same unit as connTimeout. 0 means no read timeout is requested and the
+	 * task keeps its own behaviour while waiting for data.
+	 */
+	private int readTimeout = 0;
+
+	/**
 	 * Reapplies the same defaults as the field initializers: type 0, priority 5, empty address,
-	 * port -1 and timeout 15. Type 0 matches neither code that NetManager accepts.
+	 * port -1, connection timeout 15 and read timeout 0. Type 0 matches neither code that
+	 * NetManager accepts.
 	 */
 	private NetTaskDesc()
 	{
@@ -44,17 +51,32 @@
 		setAddress("");
 		setPort(-1);
 		setConnTimeout(15);
+		setReadTimeout(0);
 	}
 
 	/**
-	 * Short form for address-only tasks: no initial data, port -1 and timeout 15.
+	 * Short form for address-only tasks: no initial data, port -1, connection timeout 15 and no
+	 * read timeout.
 	 */
 	public static NetTaskDesc obtainTaskDesc(int netTaskType, int taskPriority, String address)
 	{
 		return obtainTaskDesc(netTaskType, taskPriority, null, address, -1, 15);
 	}
 
+	/**
+	 * Builds a task without a read timeout. Use the overload taking readTimeOut for tasks that
+	 * must give up when the peer stops sending.
+	 */
 	public static NetTaskDesc obtainTaskDesc(int netTaskType, int taskPriority, byte[] dataToSend, String address, int port, int timeOut)
+	{
+		return obtainTaskDesc(netTaskType, taskPriority, dataToSend, address, port, timeOut, 0);
+	}
+
+	/**
+	 * Full form. readTimeOut uses the same unit as timeOut; 0 means no read timeout, and a
+	 * negative value is stored as 0.
+	 */
+	public static NetTaskDesc obtainTaskDesc(int netTaskType, int taskPriority, byte[] dataToSend, String address, int port, int timeOut, int readTimeOut)
 	{
 		NetTaskDesc pNetTaskDesc = new NetTaskDesc();
 		pNetTaskDesc.setNetTaskType(netTaskType);
@@ -63,6 +85,7 @@
 		pNetTaskDesc.setAddress(address);
 		pNetTaskDesc.setPort(port);
 		pNetTaskDesc.setConnTimeout(timeOut);
+		pNetTaskDesc.setReadTimeout(readTimeOut);
 		return pNetTaskDesc;
 	}
 
@@ -122,11 +145,36 @@
     }
 
     /**
-     * Private, so the timeout can only be chosen when a factory builds the object.
+     * Private, so the connection timeout can only be chosen when a factory builds the object.
      */
     private void setConnTimeout(int connTimeout)
     {
         this.connTimeout = connTimeout;
     }
+
+    /**
+     * Read timeout in the same unit as the connection timeout; 0 means none was requested.
+     */
+    public int getReadTimeout()
+    {
+        return readTimeout;
+    }
+
+    /**
+     * True when the task should give up on a read after getReadTimeout().
+     */
+    public boolean hasReadTimeout()
+    {
+        return readTimeout > 0;
+    }
+
+    /**
+     * Private for the same reason as setConnTimeout. Negative values are stored as 0, so tasks
+     * only ever see 0 or a positive limit.
+     */
+    private void setReadTimeout(int readTimeout)
+    {
+        this.readTimeout = readTimeout < 0 ? 0 : readTimeout;
+    }
     
 }
